The mesh card lets a user address everybody by typing ALL into the target field, but the only hint is the field's label, and typing it means erasing the recipient id that was there. Going back to that one recipient then means entering the id again, which is slow and easy to get wrong. Please let the user choose everyone as the recipient with one tap on the card, and return to the previous id with another. The card should make clear which id will come back. Typing into the field must keep working as it does now.

The target field displays targetId.value and passes typing on through a remembered TargetIdSetter. Its label, "آیدی مقصد (یا ALL)", tells the user that the field takes either an id or the word ALL. That label is the only support the card gives for addressing everyone. To use it, the user has to delete whatever id is in the field and type three capital Latin letters, probably on a keyboard set to Persian.

The greater cost is on the way back. The field holds a single string, so when ALL goes in, the earlier id is gone from the card. Suppose the field holds "n1" and the user wants one message to go to everyone and the next to go to n1 again. Under the present lines the user clears "n1", types "ALL", and later clears that and types "n1" from memory. With a longer id, a slip is likely, and the card has no means of noticing it.

I want a button directly under the target field that switches between the two modes. When the target is anything other than ALL, a tap stores the current id and writes ALL into targetId. When the target is already ALL, a tap writes the stored id back. With "n1" in the field, the first tap gives "ALL" in the field and keeps "n1" aside, and the second tap gives "n1" again. The field shows each change at once, because it reads the same targetId state.

I considered a plain button that only writes ALL. It would save the typing but still destroy the id, which is the more annoying half of the problem. I also considered a separate flag for broadcast mode, but then the flag and the text could disagree as soon as somebody typed into the field. Deriving the mode from targetId.value avoids that: the text is the only truth about the recipient, and the button follows it whether ALL came from a tap or from the keyboard. It also means that the sending side needs no new input, since it probably reads the target string it already gets.

The comparison is exact, so only "ALL" counts as broadcast. If the user has typed "all" in lower case, the button still offers to choose everyone, and a tap stores "all" and writes the capital form. I prefer that to treating the two alike, because the label promises only the capital form. How the send action treats other spellings still has to be checked, and the button should not claim a broadcast that might not happen.

The stored id needs a home that outlives a recomposition. A plain remember would do for that, but this content sits in a lazy list item, and a remembered value is dropped when such an item scrolls far enough out of view. The user would then return to a card that shows ALL and has forgotten the recipient. With rememberSaveable, the lazy list can save the string and restore it when the item returns. A string state needs no custom saver. I keep this value inside the card, because it only serves the button and callers have no use for it, so the constructor stays as it is.

Restoring also clears the stored id. Otherwise an old value could resurface: a user goes to ALL and back to "n1", changes the field to "n2", types ALL by hand, and then taps the button. Without the clearing, that tap would bring "n1" back although it was given up earlier. With it, the tap leaves the field empty, which is honest, because the button never saw "n2" being replaced. An empty field at the start behaves the same way: the first tap stores an empty string, and the second puts it back.

One sequence can still bring back an older id. If the user taps to ALL with "n1" stored, then types "n2" over it and types ALL again by hand, the stored value is still "n1". Catching that would mean watching every keystroke in the setter, which is too much for so rare a path. Instead, the button names what it will restore, so in this case it reads "بازگشت به n1" before the user taps it. When the stored id is blank, it says "انتخاب یک گیرنده" instead, since there is no id to name.

The wording in the other mode matters too. A label that said "send to everyone" would sound as if the tap sends the message, while it only sets the recipient. I therefore use "انتخاب همه به‌عنوان گیرنده", which speaks of choosing the recipient. The icon switches between a group and a single person to match. Ids may be long, so the text stays on one line and ends in an ellipsis when it does not fit.

For the structure I follow what the header comment describes, where the buttons get an action object built from the shared state. The switching logic goes into a small private class that implements () -> Unit and takes the two string states, and the word ALL lives in its companion object, so that the comparison and the write cannot drift apart. The header comment lists the card's controls, so it has to mention the new button as well.

Because the action only touches two MutableState<String> values, its logic needs no running interface to exercise. A test should pin that "n1" becomes "ALL" and then "n1" again, that an empty target returns to empty, that a hand-typed "ALL" with nothing stored turns into an empty field, and that a restored id is not offered a second time. A Compose test on the card could add that the button's text follows the field when ALL is typed or removed by hand, and that it shows the stored id.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item as a glass card for sending mesh messages, photos and live voice. Two
- * text fields write through remembered setters into the shared target-id and message state. A send
+ * text fields write through remembered setters into the shared target-id and message state. A
+ * button under the target field switches the target between ALL and the id it replaced. A send
  * button, a photo-picker button and a voice button each get an action object built from that same
  * state, the mesh manager, the picker launcher or the context. The voice button reads the
  * recording flag to choose its icon and label. Because of this, its look follows whatever the
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
@@ -29,9 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,6 +61,33 @@
                     onValueChange = remember{ TargetIdSetter(targetId) },
                     label = "آیدی مقصد (یا ALL)"
                 )
+                Spacer(Modifier.height(6.dp))
+                // Saveable, so the replaced id survives the item being scrolled out of the list.
+                val replacedId = rememberSaveable { mutableStateOf("") }
+                val broadcasting = targetId.value == BroadcastTargetToggle.TARGET_ALL
+                OutlinedButton(
+                    onClick = BroadcastTargetToggle(targetId, replacedId),
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp)
+                ) {
+                    Icon(
+                        if (broadcasting) Icons.Default.Person else Icons.Default.Groups,
+                        null,
+                        modifier = Modifier.size(18.dp),
+                        tint = palette.textPrimary
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        when {
+                            !broadcasting -> "انتخاب همه به‌عنوان گیرنده"
+                            replacedId.value.isBlank() -> "انتخاب یک گیرنده"
+                            else -> "بازگشت به ${replacedId.value}"
+                        },
+                        color = palette.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 GlassTextField(
                     value = msgText.value,
@@ -102,3 +135,28 @@
 
     }
 }
+
+/**
+ * Switches [targetId] between a single recipient and [TARGET_ALL]. The id that ALL replaces is
+ * kept in [replacedId] and written back by the next tap. It is cleared once restored, so that an
+ * id the user has since given up does not come back later.
+ */
+private class BroadcastTargetToggle(
+    private val targetId: MutableState<String>,
+    private val replacedId: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        if (targetId.value == TARGET_ALL) {
+            targetId.value = replacedId.value
+            replacedId.value = ""
+        } else {
+            replacedId.value = targetId.value
+            targetId.value = TARGET_ALL
+        }
+    }
+
+    companion object {
+        /** The word that the label of the target field gives for addressing everyone. */
+        const val TARGET_ALL = "ALL"
+    }
+}
